The settings tab trusts whatever tab index its arguments hold. When the index is missing, the settings screen is quietly bound as if it were tab 0, so it can be wired up for a different tab than the one it sits in. With no arguments at all, attaching fails with a NullPointerException, and a negative index goes straight to the hosting context. A settings tab without a usable index should bind to no presenter, just as it does when the context cannot supply one. Valid indexes, including an explicit 0, must keep working as today.

When the context is a PresenterOwner, bindToPresenter reads the tab index with the single-argument getInt and hands the result straight to the owner. That form of getInt returns 0 when the key is absent, and 0 is also the index of a real tab. From the owner's side, a fragment that was never told where it lives looks exactly like one that was deliberately placed in the first tab. The present comment even states this behaviour, but stating it does not make it a good outcome.

Three inputs go wrong here. If the arguments hold no index, the owner is called with 0 and the settings view is bound for a tab it may not belong to. If the arguments are null, the getInt call throws a NullPointerException in the middle of binding. If the index is negative, say -3, the owner receives -3, although no tab can have that position. The first case worries me most, because nothing fails visibly: the screen simply works against the wrong tab.

The method already has an answer for the case where it cannot bind: a context that is not a PresenterOwner binds nothing and leaves the presenter unset. I want an unusable index to end the same way. Throwing an IllegalStateException would be louder, but it would turn a missing index, which today gets through, into a crash on attach, and it would give this method two different outcomes for what is really one situation. What the parent class does later with an unset presenter still has to be checked, but it is a state this method can already produce, so I am not introducing a new one.

To tell a missing index from tab 0, the read needs a default that cannot be a tab position. I use getInt with a default of -1, held in a named constant, and a small static helper that returns the same value when the Bundle is null. The caller then needs just one test, index < 0, which covers absent arguments, an absent key and a negative stored value together. A value of the wrong type under the key also ends up there, since Bundle falls back to the supplied default in that case. A containsKey check would handle the missing key but would still need separate handling for the negative and the wrongly typed values.

Concretely, arguments without the key give index 0 under the present lines and a call to the owner with 0; under the new lines they give -1 and no call. Arguments holding 2 give a call with 2 both before and after. An explicitly stored 0 is still a valid first tab and still reaches the owner as 0, which is why the comparison is strictly below zero and not below one.

I leave the upper bound alone. The fragment has no idea how many tabs exist, so an index that is too large can only be judged by the hosting context. FullControllerActivity implements the interface, and it is the natural place for such a check if one is ever wanted. The signature of PresenterOwner stays as it is, so that implementation needs no change. TabItemViewFragmentFactory creates the fragment through its no-argument constructor and probably sets the arguments right afterwards; it is worth confirming that it stores the index even for the first tab, because a factory that left it out there would have been relying on the old default.

Several comments have to move with the behaviour. The remark that a missing key reads as tab 0 becomes false, and the file header should say that no presenter is bound without a usable index. The class Javadoc should tell whoever creates the fragment what has to be in the arguments, and the interface method can now promise its implementers an index that is never negative. The key string itself stays exactly the same, only moved into a constant, so arguments already stored in saved fragment state remain readable.

A test should use a context that implements PresenterOwner and records its calls. With null arguments, an empty Bundle and a stored -3 it should see no call and no exception; with 0 and 2 it should see exactly one call each, carrying that index and the fragment itself. The pair of the empty Bundle and the explicit 0 matters most, since those are the two inputs the present code cannot tell apart.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for use inside a tab. The hosting context binds the presenter for the tab index
- * found in the fragment arguments, and on Android 15 and later the parent's four-sided inset
- * padding is replaced by horizontal padding only.
+ * found in the fragment arguments; without a usable index no presenter is bound. On Android 15 and
+ * later the parent's four-sided inset padding is replaced by horizontal padding only.
  */
 package jp.co.draratro.vim.framework.platform.android.ui.fullcontroller.settings;
 
@@ -23,8 +23,16 @@
 /**
  * An implementation of the {@link SettingsFragment}.
  * This class should be used when the SettingsFragment is shown in the Tab.
+ * The arguments must hold the index of that tab, 0 or greater, before the fragment is attached.
+ * Otherwise the fragment is not bound to any presenter.
  */
 public class TabSettingsFragment extends SettingsFragment implements TabItemView {
+
+    // Argument key of the index of the tab that shows this fragment
+    private static final String KEY_TAB_INDEX = "fullcontroller.tab.index";
+
+    // Stands for an absent index; never a valid tab position
+    private static final int NO_TAB_INDEX = -1;
 
     // Pads the view horizontally by the system bar and display cutout insets
     private static WindowInsetsCompat applyHorizontalPaddingInsetsToView(View view, WindowInsetsCompat windowInsetsCompat) {
@@ -36,14 +44,27 @@
         return windowInsetsCompat;
     }
 
+    // Reads the tab index, or NO_TAB_INDEX if there are no arguments or they hold no index
+    private static int readTabIndex(Bundle arguments) {
+        if (arguments == null) {
+            return NO_TAB_INDEX;
+        }
+        // The explicit default keeps a missing index apart from tab 0.
+        return arguments.getInt(KEY_TAB_INDEX, NO_TAB_INDEX);
+    }
+
     // @thread mainThread
     @Override
     public void bindToPresenter(Context context) {
 
         // A context that is not a PresenterOwner binds nothing, leaving the presenter unset.
-        // Arguments must be set before attach; a missing index key reads as tab 0.
+        // A missing or negative tab index has the same outcome, so that the view is never bound
+        // for a tab it does not belong to. Arguments must be set before attach.
         if (context instanceof TabSettingsFragment.PresenterOwner) {
-            int index = getArguments().getInt("fullcontroller.tab.index");
+            int index = readTabIndex(getArguments());
+            if (index < 0) {
+                return;
+            }
             ((PresenterOwner) context).bindToPresenter(this, index);
         }
     }
@@ -71,6 +92,14 @@
      * tab.
      */
     public interface PresenterOwner {
+        /**
+         * Binds the view to the presenter of a tab. Not called for a fragment without a usable
+         * tab index.
+         *
+         * @param owner          the settings view to bind
+         * @param bindToTabIndex the index of the tab showing the view, never negative; whether
+         *                       such a tab exists is for the implementation to decide
+         */
         void bindToPresenter(SettingsContract.View owner, int bindToTabIndex);
     }
 }
